The restaurant list can show the wrong state when more than one load is in flight. The reload action on the empty view starts a new request without retiring the earlier one, so whichever response arrives last wins. A slow, older failure can cover a fresh list, and an older result can replace newer rows. Only the most recent load should decide what the screen shows.

Today getRestaurantList puts the empty view into its loading state and subscribes to getAllRestaurantList with type 1 and the user's area code. Nothing ties the callbacks to the call that started them. onSuccess always refreshes the adapter and switches the empty view to loadSuccess or showEmpty. onError and the ApiFailAction always call showLoadFail. The method runs from onCreate and again from the reload listener, and addSubscribe probably only collects subscriptions for cleanup. So two requests can be alive at once, and their callbacks land in whatever order the network returns them.

Take an example. Request 1 is slow. The user reloads, and request 2 returns three restaurants. The adapter refreshes and the list shows. Then request 1 finally fails. The current code calls showLoadFail with that failure's message, so the screen reports an error while the adapter holds three valid rows. Worse, if request 1 had instead returned an older or empty list, adapter.refresh would replace the newer rows with it. This breaks the promise in the existing comment that earlier rows never outlive a new result.

I could try to cancel the earlier subscription before starting a new one. That needs a handle from addSubscribe or from subscribe, and this code does not keep one; the Rx flavour behind ApiSuccessAction still has to be checked. Cancelling also depends on the unsubscribe reaching the callbacks in time. A plain request counter avoids all of that. Each call takes the next number from an int field and keeps it in a final local. Every callback first compares its number with the field and returns at once if a newer call has started. Only the most recent call may touch emptyView or the adapter. The callbacks are probably delivered on the main thread by RxUtil.normalSchedulers, so an ordinary int field is enough without synchronisation.

All three exits need the check: onSuccess, onError and onFail. Any one left unguarded could still overwrite the newer state. The loading state is set after the number is taken, so the newest call always owns the loading indicator too. A superseded request is not cancelled. It still completes and is still unsubscribed through addSubscribe as before; only its effect on the screen is dropped. The single-request path from onCreate behaves exactly as now, because its number always matches. The item click listener reads adapter.getDatas(), which now only ever holds a result that arrived while its call was the latest, so its comment stays true.

A test should start two loads, finish the second with a non-empty list and then finish the first with a failure. It should check that the list stays shown and loadFail is not shown. A second case should finish the first with a different list after the second and check that the adapter still holds the second list's items.

@@ -46,6 +46,8 @@
     RYEmptyView emptyView;
 
     RestaurantListAdapter adapter;
+    // Number of the most recent getRestaurantList call; responses of older calls are ignored.
+    private int latestRequestId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RestaurantListActivity.class);
@@ -96,6 +98,9 @@
     }
 
     private void getRestaurantList() {
+        // Every call takes its own number. A response whose number is no longer the latest belongs
+        // to a superseded request and is dropped, so it cannot overwrite what a newer call shows.
+        final int requestId = ++latestRequestId;
         emptyView.showLoading();
         // Requests with type 1 and the signed-in user's area code; the subscription is registered
         // through addSubscribe, and normalSchedulers is applied before subscribing.
@@ -104,6 +109,9 @@
                 .subscribe(new ApiSuccessAction<ResultBase<List<RestaurantInfo>>>() {
                                @Override
                                public void onSuccess(ResultBase<List<RestaurantInfo>> result) {
+                                   if (requestId != latestRequestId) {
+                                       return;
+                                   }
                                    // An empty result shows the empty tip, otherwise the list is
                                    // shown; in both cases the adapter is refreshed, so rows from
                                    // an earlier load never outlive a new result.
@@ -122,6 +130,9 @@
                                // below and end the same way.
                                @Override
                                public void onError(int code, String msg) {
+                                   if (requestId != latestRequestId) {
+                                       return;
+                                   }
                                    emptyView.showLoadFail(msg);
 
                                }
@@ -129,6 +140,9 @@
                         , new ApiFailAction() {
                             @Override
                             public void onFail(String msg) {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 emptyView.showLoadFail(msg);
                             }
                         }));
